A route's turn penalty skips the last bend. The effective score judges only the vertices from index 1 up to size−3, so the final interior node never counts. A three-node route with a right-angle turn is scored as if it were straight. The count is also rebuilt from scratch with indexed access into a linked list. Route search grows routes one node at a time, so each route should carry its turn count forward and judge only the newly formed vertex. Every interior vertex should count, and the penalty should stay stable while routes wait in the search queue.

Today `effectiveScore` loops `for (int i = 1; i < points.size() - 2; i++)`. For each `i` it takes the nodes at `i - 1`, `i` and `i + 1` and counts a turn when `innerAngle` of that triple is more than 30 degrees away from 180. A list of `n` points has interior vertices 1 through `n - 2`, but the bound stops at `n - 3`. The vertex just before the end is never judged. The loop's own comment says this: "Checks vertices 1 through size-3".

Take the points A(0,0), B(1,0), C(1,1). With three points the loop condition is `1 < 1`, so the loop never runs and the turn count is 0. B is a real right angle. `innerAngle(A, B, C)` gives aV = π and bV = π/2, which becomes 5π/2, so the angle is 270 and the deviation is 90. With unit weights the connection scores add to 2, and the current effective score is 2. It should be 2 plus one penalty, which is 22 with the fallback of 20.

Now take four points: A(0,0), B(1,0), C(2,0), D(2,1). The current loop checks only i = 1. At B the angle is 180, so nothing is counted. The bend at C is skipped. For C, aV = atan2(0, −1) = π and bV = atan2(1, 0) = π/2, raised to 5π/2, so C is a 270 degree turn. Under the new counting this route has one turn.

The cause is more than an off-by-one. The count is built lazily from the whole list, and `points.get(i)` on a `LinkedList` walks the list each time, so the recount costs quadratic time. That cost is paid for every route the search creates. The router pushes `route.routeByAddingConnection(connection)` onto a priority queue, so each comparison can trigger a fresh count on a brand-new route. Yet the new route differs from its parent only by one node at the end. The only new vertex it forms is the parent's last node, sitting between the parent's second-to-last node and the appended node.

So the count should be carried forward. `routeByAddingConnection` will take the parent's turn count and check one triple: `points.get(points.size() - 2)`, `points.getLast()` and the new node. It adds one if that triple is a turn and stores the total on the result. The `points.size() >= 2` guard covers a single-node parent, which forms no vertex when extended. `get(size - 2)` on a `LinkedList` starts from the tail, so it is cheap. The parent's count comes from `turnCount()`, so it is correct even when the parent was built some other way.

I could instead just fix the loop bound to `points.size() - 1`. That fixes the skipped vertex but keeps the quadratic recount and the lazy cache. I would rather have both, and keep a full count as the fallback. `points` is a public `LinkedList`, and `new MapRoute()` is public, so a route can be filled in without going through `routeByAddingConnection`. I record how many points the stored count covers in `turnsCountedThrough`. `turnCount()` recounts whenever that size does not match `points.size()`. The recount walks the list once with an iterator, keeping the previous two nodes, so it is linear. A fresh route has size 0 and a count of 0, so it matches without work. `routeWithPoint` gives size 1, which triggers a recount that returns 0.

The turn test moves into one helper, `isTurn`. The incremental check and the full count then share the same rule. The 30 degree limit becomes a named constant, and the `Math.abs` on the angle is kept as before.

The cache is the other weak point. `cachedEffectiveScore` freezes score plus penalty on first use. Its comment admits that later changes to `points` or `score` are ignored, so a `setScore` after a comparison silently has no effect. With the turn count cheap to get, I no longer need to cache the sum. `effectiveScore` becomes `score + turnCount() * turnPenalty()`. `setScore` then takes effect, and changes to `points` that alter the size are noticed. I will mention this in the header comment, since a caller that relied on the frozen value would see a difference. No caller I know of changes a route after comparing it. `setScore` is called inside `routeByAddingConnection` before the route is returned.

What the cache really protected was the stability of the penalty setting. The queue's heap order assumes a route's key does not change while it waits. Reading `SyncEngine.positiveFloatNamed` on every comparison would let a settings change reorder keys mid-search. It would also hit the settings store many times per comparison. So `turnPenalty()` reads the setting once per route, using −1 in the field as "not read yet", which the constructor sets. `routeByAddingConnection` copies the parent's value into the child by calling `turnPenalty()`, so a whole chain grown from one start shares the value read at its first extension. The fallback of 20 and the key `"routingTurnPenalty"` stay as they are.

The `cachedEffectiveScore` field goes away. It is package-private and probably not used outside this class, but that still has to be checked within the package. I also expose `turnCount()` as public next to `getStartPoint` and `getEndPoint`. Map drawing or a test can then read how many turns a route carries without calling `effectiveScore` and doing the arithmetic backwards.

There are a few edge cases. Two consecutive identical nodes give an angle from `atan2(0, 0)`, which is 0, so they count as they would today. Extending an empty route still throws from `points.getLast()`, as it does now. A straight run of collinear nodes gives exactly 180 and never counts.

There is also a limit. Editing a public list in place without changing its size would leave the stored count stale. I accept that, because nothing in the program is known to do it, and a size change always forces a recount.

`compareTo` is unchanged. It still orders by the reversed effective score, and its NaN branch remains reachable only through a NaN score. Because the router wraps the queue in `Collections.reverseOrder()`, the lowest effective score still comes out first. The difference is that a bend now costs its penalty as soon as the node after it is added. Before, the penalty came only once a second node followed, and the final bend of a finished route was never charged at all. Searches may therefore prefer straighter paths a little earlier. The router test that expects the route A, B, C still has to be checked against this, since its layout decides whether B is a bend.

A test should pin down several cases. The A(0,0), B(1,0), C(1,1) route should report `turnCount()` 1, and its effective score should be its connection score plus the penalty. The four-point route above should report 1, with the turn at C. A route grown step by step through `routeByAddingConnection` should report the same count as a route whose `points` were filled directly and then counted in full. Finally, calling `setScore` on a route that has already been compared should change the effective score it reports.

@@ -2,8 +2,11 @@
  * Models a candidate path through route nodes, with an accumulated distance score that route
  * search compares. Routes grow without changing the original: routeByAddingConnection copies the
  * node list, appends the connection's far end and adds the connection's length times its weight.
- * The effective score adds a penalty for each sharp turn and is cached on first use. compareTo
- * orders routes so that higher effective scores come first.
+ * The effective score adds a penalty for each sharp turn at any interior node. The turn count
+ * is carried forward as a route grows, so only the vertex formed by the new node is judged, and
+ * the penalty setting is read once and shared along the chain. The score itself is not frozen:
+ * setScore is reflected immediately. compareTo orders routes so that higher effective scores
+ * come first.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -14,16 +17,21 @@
 
 public class MapRoute implements Comparable<MapRoute> {
 
+	// A vertex whose angle deviates from straight (180) by more than this counts as a turn.
+	static final float TURN_THRESHOLD_DEGREES = 30.0f;
+
 	public float score;
 	int routeTurns;
-	float cachedEffectiveScore;
+	// Size of points when routeTurns was last worked out; a mismatch forces a full recount.
+	int turnsCountedThrough;
+	float turnPenalty;
 
 	public LinkedList<MapRouteNode> points;
 	public Booth startBooth, endBooth;
 	
 	public MapRoute() {
 		points = new LinkedList<MapRouteNode>();
-		cachedEffectiveScore = -1;
+		turnPenalty = -1;
 	}
 	
 	/**
@@ -40,30 +48,47 @@
 		return angle;
 	}
 	
+	/**
+	 * A vertex counts as a turn when its angle is more than TURN_THRESHOLD_DEGREES away from
+	 * straight (180): 270 deviates by 90 and counts, while 200 deviates by 20 and does not.
+	 */
+	private static boolean isTurn(MapRouteNode previous, MapRouteNode vertex, MapRouteNode next) {
+		float angle = Math.abs(innerAngle(previous.point, vertex.point, next.point));
+		return Math.abs(180 - angle) > TURN_THRESHOLD_DEGREES;
+	}
+	
+	/**
+	 * Counts turns at every interior vertex, 1 through size-2, walking the list once.
+	 */
+	private static int countTurns(LinkedList<MapRouteNode> nodes) {
+		int turns = 0;
+		MapRouteNode previous = null, vertex = null;
+		for (MapRouteNode next : nodes) {
+			if (previous != null && isTurn(previous, vertex, next))
+				turns += 1;
+			previous = vertex;
+			vertex = next;
+		}
+		return turns;
+	}
+	
 	public float effectiveScore() {
-		if (cachedEffectiveScore < 0) {
-			int turns = 0;
-			// Checks vertices 1 through size-3. A vertex counts as a turn when its angle is more
-			// than 30 degrees away from straight (180): 270 deviates by 90 and counts, while 200
-			// deviates by 20 and does not.
-			for (int i = 1; i < points.size() - 2; i++) {
-				RoutePoint a = points.get(i - 1).point, b = points.get(i).point, c = points.get(i + 1).point;
-				float angle = innerAngle(a, b, c);
-				angle = Math.abs(angle);
-				if (Math.abs(180 - angle) > 30.0f)
-					turns += 1;
-			}
-			
-			routeTurns = turns;
-			// Example: score 100 with 2 turns and the fallback penalty 20 gives 140. The result is
-			// kept, so later edits to points or score do not change it.
-			cachedEffectiveScore = score + routeTurns * SyncEngine.positiveFloatNamed(FMApplication.getContext(), "routingTurnPenalty", 20.0f);
-		}
-		return cachedEffectiveScore;
+		// Example: score 100 with 2 turns and the fallback penalty 20 gives 140.
+		return score + turnCount() * turnPenalty();
 	}
 	
 	public void setScore(float p) {
 		score = p;
+	}
+	
+	/**
+	 * The penalty per turn, read from settings once and then kept, so a route's effective score
+	 * stays stable while it waits in a search queue.
+	 */
+	private float turnPenalty() {
+		if (turnPenalty < 0)
+			turnPenalty = SyncEngine.positiveFloatNamed(FMApplication.getContext(), "routingTurnPenalty", 20.0f);
+		return turnPenalty;
 	}
 
 	/**
@@ -92,6 +117,15 @@
 		result.points.addAll(points);
 		result.points.add(last);
 		
+		// Appending one node only forms a vertex at the current last node, so the count carries
+		// forward and just that vertex is judged.
+		int turns = turnCount();
+		if (points.size() >= 2 && isTurn(points.get(points.size() - 2), points.getLast(), last))
+			turns += 1;
+		result.routeTurns = turns;
+		result.turnsCountedThrough = result.points.size();
+		result.turnPenalty = turnPenalty();
+		
 		result.setScore(score + calculateConnectionScore(connection));
 		
 		return result;
@@ -118,4 +152,16 @@
 	public MapRouteNode getEndPoint() {
 		return points.getLast();
 	}
+	
+	/**
+	 * Number of interior vertices that count as turns. Recounted in full only when points has
+	 * changed size since the count was last worked out.
+	 */
+	public int turnCount() {
+		if (turnsCountedThrough != points.size()) {
+			routeTurns = countTurns(points);
+			turnsCountedThrough = points.size();
+		}
+		return routeTurns;
+	}
 }
